The metrics fake divides by the query step when answering a range query. A range query sent without a step therefore makes the service throw instead of answering, and the client probably sees only a vague unknown failure. The fake should refuse such queries with a clear invalid-argument status on both the unary and the streamed query call. The test should pin down that behaviour.

Today `answer` works out the sample count for a range query as `(query.getEndTime().getSeconds() - start) / query.getStep().getSeconds()`. The comment above that line says the step must be nonzero, but nothing enforces it. If a client leaves the step unset, or sets a step of under one second, the seconds field is 0 and the long division throws ArithmeticException inside `queryMetrics` or `streamQueryMetrics`. The in-process server probably turns that uncaught exception into an UNKNOWN status with no useful description. A caller cannot tell "you sent a bad query" from "the service broke". For a negative step the division gives a negative count, so the loop never runs and the caller silently gets an empty series.

I want the fake to behave like a real metrics service would: check the query before doing any work, and fail with INVALID_ARGUMENT and a short description when a range query has a step under one second. Whole seconds are the unit that matters, because `answer` only ever reads `getStep().getSeconds()`. A 500 ms step would still divide by zero, so it has to be refused too.

I could catch the ArithmeticException, but that would leave the negative-step case producing empty answers, and it hides the intent. A small shared check that both query methods call first is better. It sends `Status.INVALID_ARGUMENT...asRuntimeException()` through `onError` and tells the caller to stop. Instant queries never divide by the step, so they pass through untouched, and the existing cases keep their answers. The range query in the test has a 60-second step, so it still gives 5 samples and the parts RANGE-0 and RANGE-1.

The comment in `answer` about a nonzero step becomes a statement that such queries are refused before they reach it. The grpc `Status` and `StatusRuntimeException` come from the parent of the relocated grpc package the file already uses for `StreamObserver`, and `assertThrows` comes from the JUnit assertions already imported statically.

For the test, I take the range query and clear its step. The unary blocking call should throw StatusRuntimeException with code INVALID_ARGUMENT. For the server-streamed call, the blocking stub returns an iterator, and the error should surface on the first `hasNext`. That call should also carry INVALID_ARGUMENT. As an example, start 600, end 900 and a step of 60 now gives 5 samples, the same as before. The same query with the step cleared currently fails inside the division. With the check in place it comes back as INVALID_ARGUMENT with "range step must be at least one second". An instant query at 600 still gives INSTANT-0 with one sample.

@@ -9,10 +9,13 @@
 
 import static build.buf.gen.simplecloud.InProcess.reply;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import app.simplecloud.relocate.google.protobuf.Duration;
 import app.simplecloud.relocate.google.protobuf.Timestamp;
+import app.simplecloud.relocate.io.grpc.Status;
+import app.simplecloud.relocate.io.grpc.StatusRuntimeException;
 import app.simplecloud.relocate.io.grpc.stub.StreamObserver;
 import build.buf.gen.simplecloud.InProcess;
 import java.util.ArrayList;
@@ -39,7 +42,8 @@
       long start = query.getStartTime().getSeconds();
       // For a range query this is the number of whole steps between start and end, with any
       // partial step dropped. For example, 600 to 900 with a 60-second step gives 300 / 60 = 5.
-      // The step must be nonzero for a range query. An instant query gets one sample.
+      // Range queries with a step under one second are refused before they get here. An instant
+      // query gets one sample.
       long steps = query.hasRange() ? (query.getEndTime().getSeconds() - start) / query.getStep().getSeconds() : 1;
       // Labels come from whichever query kind is set.
       TimeSeries.Builder series = TimeSeries.newBuilder()
@@ -83,13 +87,31 @@
       };
     }
 
+    /**
+     * A range query needs a step of at least one second. Anything less is refused as an invalid
+     * argument, and true tells the caller to send nothing more.
+     */
+    static boolean refused(MetricsQuery query, StreamObserver<MetricsQueryResponse> observer) {
+      if (query.hasRange() && query.getStep().getSeconds() <= 0) {
+        observer.onError(Status.INVALID_ARGUMENT.withDescription("range step must be at least one second")
+            .asRuntimeException());
+        return true;
+      }
+      return false;
+    }
+
     @Override
     public void queryMetrics(MetricsQuery request, StreamObserver<MetricsQueryResponse> observer) {
-      reply(observer, answer(request, 0));
+      if (!refused(request, observer)) {
+        reply(observer, answer(request, 0));
+      }
     }
 
     @Override
     public void streamQueryMetrics(MetricsQuery request, StreamObserver<MetricsQueryResponse> observer) {
+      if (refused(request, observer)) {
+        return;
+      }
       // Sends two parts built from the same query, differing only in part, then completes so the
       // client's iterator ends after two.
       observer.onNext(answer(request, 0));
@@ -152,6 +174,14 @@
       // The blocking stub returns an iterator that ends when the server completes the stream.
       stub.streamQueryMetrics(range).forEachRemaining(part -> parts.add(part.getRequestId()));
       assertEquals(List.of("RANGE-0", "RANGE-1"), parts);
+
+      // A range query without a step is refused as an invalid argument by both query calls; the
+      // streamed one fails on the first hasNext of its iterator.
+      MetricsQuery stepless = range.toBuilder().clearStep().build();
+      StatusRuntimeException refused = assertThrows(StatusRuntimeException.class, () -> stub.queryMetrics(stepless));
+      assertEquals(Status.Code.INVALID_ARGUMENT, refused.getStatus().getCode());
+      refused = assertThrows(StatusRuntimeException.class, () -> stub.streamQueryMetrics(stepless).hasNext());
+      assertEquals(Status.Code.INVALID_ARGUMENT, refused.getStatus().getCode());
     }
   }
 }
